When the report that follows a finished rewarded ad fails, the reader's unlock tip shows a toast and forgets the ad. The next tap plays a new ad, so the user watches twice for one credit. Keep the failed report. While ad unlocking is available, the next tap for that chapter, on the tip or on the dialog's watch button, should send it again with the same identifiers and play no ad. Until then the tip should show the existing failure text in place of the allowance text. After three failures of one report, the next tap plays an ad as today.

The tip gives credit for an ad in two steps. `MaxAdManager.showAd` calls back with `hasAd`, and `reportUnlockAd` then sends the chapter number, the session id and the ad id through `viewModel.adLockReport`. The user has done their part once the first step returns, but only the second step counts towards the unlock. The comment at the start of the success branch says so: only successful reports are counted, and a failed one keeps progress unchanged.

The failure branch of that callback does nothing except show the `cv_read_ad_report_failed` toast. The ad id is a parameter of `reportUnlockAd`, so it is gone when the callback returns. The session id survives in a field, but `startAdUnlock` overwrites it with a new `UUID` at the start of the next attempt. After a short network drop, nothing remains that could be sent again, and the only way forward is to watch another ad.

The cure is to keep the data of the failed report and send it again. I want the three values that identify a report to travel together, so I introduce a small private class, `AdReport`, which holds the chapter index, session id and ad id, plus a count of failures. `reportUnlockAd` takes this object instead of a bare ad id, and both the request and the log line read from it. For a first report the values are the same as today, because the object is built in the reward callback from the current `chapterIndex`, the current `sessionId` and `MaxAdManager.getAdId(true)`.

Resending belongs at the top of `startAdUnlock`, not in the click listener of the tip. The retention dialog's watch button calls `startAdUnlock` too, and a user who taps there has the same lost ad behind them. With the check inside the shared function, both entry points behave alike and neither needs its own condition. The availability check that leads to `startAdUnlock` from the tip stays as it is, so a kept report does not open ad unlocking where it is closed.

I also considered resending automatically after a delay. That needs a timer tied to the view's lifetime, and it would open the report progress dialog while the user may be reading. A resend on tap needs neither, and the user is present to see the result. It also fits the present flow, in which a tap is what moves the unlock forward.

Here is a concrete case. The chapter index is 4, the session id is "s1", the ad id is "a1", and the report fails. Under the present code the user sees the toast, taps again, gets a new session id such as "s2", watches a second ad, and the report goes out as "5", "s2" and that ad's id. The first ad is never credited. Under the new code the second tap plays nothing and sends "5", "s1" and "a1" again. If that succeeds, the callback goes through the same success branch as any other report.

The kept report must be taken out of the field before it is sent, and put back only if it fails again. If it stayed in the field during the request, a second tap in that time could send it twice, and two successful answers would count one ad as two. With `resendPendingReport` clearing `pendingReport` first, a tap during the request finds nothing to resend and starts an ad, which is what such a tap does today.

There has to be a limit on resends. The first request may reach the server while only the answer is lost, and the server may then refuse the same session id a second time. I can't tell from this code how it treats such a repeat, so that still has to be checked. Without a limit, a refused report would block the user from ever starting another ad on that chapter. I set `maxReportFailures` to 3: the original attempt and two resends. On the third failure the report isn't kept, and the next tap plays an ad as it does now.

Sending the same session id and ad id, not new ones, is deliberate. The pair names the ad that was really watched, and it gives the server a chance to recognise a repeat. A new session id on a resend would make one ad look like two.

A kept report belongs to one chapter. `setChapterIndex` can move the tip to another index, and a report for index 4 must not be sent when the user taps for index 5. `currentPendingReport` therefore returns the report only when its stored index equals the present one. For index 5 it gives null and an ad starts; back on index 4, the report is available again. There is one slot, so a later failure in another chapter replaces the older report. I accept that, because `FeePresenter` creates a `BookUnlockAdTip` of its own for the fee view, so one instance probably serves one chapter.

The user should also be able to see that a tap will not play an ad. The toast disappears, and the tip would otherwise look as if nothing had happened. I reuse the string `cv_read_ad_report_failed` as the title of the tip while a report is waiting, because it already exists and already describes this state. The subtitle keeps showing the progress, and only the allowance text gives way. The title is also part of the tracked content text, so tracking will carry the failure text during this state, which matches what is on the screen.

That title has to be refreshed whenever the state behind it changes. `keepFailedReport` calls `refreshViewState` after each failure, so the text appears on the first failure and the allowance text returns after the third. `setChapterIndex` refreshes only when a report is waiting, so the tip of another chapter doesn't keep the failure title. In every other case that setter does exactly what it does today. Calling it before the view exists is harmless, because `refreshViewState` returns when there is no binding.

The kept report lives in memory with the tip and is lost when the tip is created anew. Saving it to disk would raise questions about its age and about which account it belongs to, and those go beyond this need. Likewise, the failure toast still appears on every failed attempt, including the third.

A test should use a fake view model whose `adLockReport` records its arguments and fails on demand. After one failure, a second tap must record the same chapter number, session id and ad id, and `showAd` must not run again. After three failures the next tap must start an ad. A change from index 4 to 5 must also lead to an ad, with the allowance text back in the title. The last case worth pinning is two taps during one resend, where the same session id must go out only once.

@@ -4,9 +4,11 @@
  * run first to supply the fragment, FeeViewModel, ad bean and chapter-load callback; createView
  * then inflates the binding and renders it from the bean's counts plus the local adUnlockCount. A
  * click starts an ad through MaxAdManager with a fresh sessionId, and each shown ad is reported
- * through the view model. After a successful report the tip either reopens the retention dialog or
- * hides itself, loads the chapter and retries the fee call. The fee result listener downloads the
- * chapter on success, and a LiveData observer sets unlockLimitReached.
+ * through the view model. A report that fails is kept, and the next attempt for the same chapter
+ * sends it again instead of starting another ad, until it has failed maxReportFailures times. After
+ * a successful report the tip either reopens the retention dialog or hides itself, loads the
+ * chapter and retries the fee call. The fee result listener downloads the chapter on success, and a
+ * LiveData observer sets unlockLimitReached.
  */
 package com.torbedor.eva.read.fee
 
@@ -70,6 +72,36 @@
      */
     private var unlockLimitReached = false
 
+    /**
+     * One watched ad that has to be reported. The three values stay together so that a resend
+     * carries the ids of the ad that was really watched, not those of a later attempt.
+     */
+    private class AdReport(
+        val chapterIndex: Int,
+        val sessionId: String,
+        val adId: String
+    ) {
+        // 该广告已上报失败的次数
+        var failedCount = 0
+    }
+
+    /**
+     * The last report that failed and may still be resent; null while it is being sent again, so
+     * that one watched ad is never reported twice at the same time.
+     */
+    private var pendingReport: AdReport? = null
+
+    /**
+     * The first attempt counts too, so 3 means one report and at most two resends. After that the
+     * report is given up, so a report the server keeps refusing cannot block new ads.
+     */
+    private val maxReportFailures = 3
+
+    // 只返回属于当前章节的待补报记录
+    private fun currentPendingReport(): AdReport? {
+        return pendingReport?.takeIf { it.chapterIndex == chapterIndex }
+    }
+
 
     // 监听解锁上限状态
     private val unlockLimitObserver = Observer<Boolean> { reached ->
@@ -159,8 +191,11 @@
     }
 
 
-    // 广告上报
-    private fun reportUnlockAd(adId: String) {
+    /**
+     * 广告上报
+     * @param report 本次要上报的广告，首次上报与补报共用
+     */
+    private fun reportUnlockAd(report: AdReport) {
         // The progress dialog opened here is closed at the start of the report callback, whether
         // the report succeeded or not.
         val activity = fragment?.activity
@@ -170,12 +205,12 @@
                 ColorRes2.progress_dialog_fg)
         // 走接口上报解锁, 但是要在回调 里面关闭 progress dialog
 
-        viewModel.adLockReport("${chapterIndex + 1}", sessionId, adId) { success ->
+        viewModel.adLockReport("${report.chapterIndex + 1}", report.sessionId, report.adId) { success ->
             DialogManagerProvider.instOrNull()?.hideCommonProgressDialog()
             Logger.i(
                 Logger.DEFAULT,
                 "unLockAd",
-                "unLockSuccessReport: $chapterIndex $sessionId $success"
+                "unLockSuccessReport: ${report.chapterIndex} ${report.sessionId} $success"
             )
             if (success) {
                 // Counts only successful reports, so a failed report keeps progress and
@@ -221,7 +256,9 @@
                 // 重新加载章节
                 retryLoadFee()
             } else {
-            // 提示失败
+                // 保留本次上报，用户下次点击时补报
+                keepFailedReport(report)
+                // 提示失败
                 ToastHelper.centerShow(
                     StringRes2.cv_read_ad_report_failed
                 )
@@ -289,15 +326,21 @@
         // Without a binding, for example before createView, nothing is drawn; the values above are
         // read only to build the text.
         val currentBinding = binding ?: return
-        // Available: show the container with "progress/need" and the allowance text. Otherwise
-        // show countText with the VIP icon; the subtitle is overwritten only in VIP packages.
+        // Available: show the container with "progress/need" and the allowance text, or the report
+        // failure text while a failed report of this chapter waits to be resent. Otherwise show
+        // countText with the VIP icon; the subtitle is overwritten only in VIP packages.
         if (isUnlockAdAvailable()) {
             //显示进度 1/2
             currentBinding.icon.setImageResource(DrawableRes2.icon_unlock_ad)
             currentBinding.countText.visibility = View.GONE
             currentBinding.container.visibility = View.VISIBLE
             currentBinding.subtitle.text = fragment?.getString(StringRes2.cv_read_ad_fee_desc, progress.toString(), need.toString())
-            currentBinding.title.text = fragment?.getString(StringRes2.cv_read_ad_fee_sub_title,allowUnlock.toString(), allUnlock.toString(), allowUnlock.toString())
+            currentBinding.title.text = if (currentPendingReport() != null) {
+                // 有广告已看完但上报失败，点击后补报
+                fragment?.getString(StringRes2.cv_read_ad_report_failed)
+            } else {
+                fragment?.getString(StringRes2.cv_read_ad_fee_sub_title,allowUnlock.toString(), allUnlock.toString(), allowUnlock.toString())
+            }
         } else {
             if(AppInfo.vipPkg()){
                 currentBinding.subtitle.text = fragment?.getString(StringRes2.cv_read_fee_vip_btn)
@@ -354,10 +397,43 @@
 
     private var sessionId = ""
 
+    /**
+     * Keeps a failed report for the next attempt unless it has failed maxReportFailures times. A
+     * report that is given up needs no clearing, because resendPendingReport has already taken it
+     * out of pendingReport.
+     */
+    private fun keepFailedReport(report: AdReport) {
+        report.failedCount++
+        if (report.failedCount < maxReportFailures) {
+            pendingReport = report
+        }
+        // 更新提示文案：等待补报，或恢复为正常文案
+        refreshViewState()
+    }
+
+    /**
+     * 补报当前章节上次失败的广告
+     * @return true 表示已发起补报，无需再播放广告
+     */
+    private fun resendPendingReport(): Boolean {
+        val report = currentPendingReport() ?: return false
+        // Taken out before sending, so a second click during the request cannot send it again;
+        // keepFailedReport puts it back if this attempt fails too.
+        pendingReport = null
+        reportUnlockAd(report)
+        return true
+    }
+
+    /**
+     * Entry for both the tip and the retention dialog: a kept report of this chapter is resent
+     * first, and only without one is a new ad shown.
+     */
     private fun startAdUnlock() {
+        if (resendPendingReport()) return
+
         MaxAdManager.position = "广告解锁章节"
-        // A new id for each ad attempt; reportUnlockAd reads this field later, so the report
-        // carries the id of the attempt that was started last.
+        // A new id for each ad attempt; the reward callback reads this field later, so a first
+        // report carries the id of the attempt that was started last.
         sessionId = UUID.randomUUID().toString()
         MaxAdManager.showAd(
             "ad_type_reward_chapter",
@@ -365,7 +441,9 @@
                 if (hasAd) {
                     // The ad id is read right after the reward callback reports an ad; with no ad,
                     // only a toast is shown and nothing is reported.
-                    reportUnlockAd(MaxAdManager.getAdId(true))
+                    reportUnlockAd(
+                        AdReport(chapterIndex, sessionId, MaxAdManager.getAdId(true))
+                    )
                 } else {
                     // 提示没有广告
                     ToastHelper.centerShow(
@@ -420,10 +498,15 @@
     }
 
     /**
-     * The index set here is what later downloads, reports and fee retries use.
+     * The index set here is what later downloads, new reports and fee retries use. A kept report
+     * stays with the chapter it was made for and is not resent for another one.
      */
     fun setChapterIndex(chapter: Int) {
         this.chapterIndex = chapter
+        // 待补报的广告只属于原章节，切换章节后需更新提示文案
+        if (pendingReport != null) {
+            refreshViewState()
+        }
     }
 
     private var loadChapterAssetCallback: (()-> Unit)? = null
